When downloading user preferences fails, the error does not say which of the three requests went wrong. An HTTP failure gives the same "Status: …" text for the user key, the preferences and the possible values, and a dropped connection arrives with no context at all. Every failed request should end the download with an IOException whose message names what was being fetched. Keep the status and any error text, but leave out the trailing part when the server sends none. Connection failures should keep the original exception as their cause. Response log lines should use the same names.

The download makes up to three blocking service calls in a fixed order: the possible values, then a user key if none is stored, then the preferences for that key. Each of the three private functions repeats the same steps. It executes the call, logs whether it succeeded, and throws an IOException built from response.code() and response.errorBody()?.string() if it did not. That exception is the only thing a subscriber receives when the run stops.

The weakness is that the three throw statements are identical. Each function does log its own Timber.e line, such as "User Prefs. error getting user key!", but that knowledge never reaches the exception. Suppose the user key request returns 503 with the body "maintenance". The subscriber gets "Status: 503 - maintenance", and it would get exactly the same message if the possible values or the preferences had failed that way. Whoever handles the error would have to match it against separate log output to learn which request broke.

There is a second gap before the status check. If execute() cannot complete the exchange, it throws an IOException of its own, and none of the three functions handles it. A timeout therefore reaches onError as something like a SocketTimeoutException with the message "timeout". That is even less helpful than the status text, because nothing in the message connects it to user preferences, and no line in these functions logs the name of the request that was running.

The third flaw is small but sits in the same expression. An error reply with an empty body gives "Status: 502 - ", with a dangling separator, and a null errorBody() gives "Status: 502 - null". The second form reads as if the server had sent the word null. The error text should only be appended when there is some.

I could add a name to each of the three throw statements and leave the rest alone. That would fix the HTTP case, but the connection case would then need a try block in every function, and the empty-body rule would have to be written three times too. Since the three blocks differ only in the name of the thing being fetched, one private helper, executeRequest, is the better place. It takes that name and a lambda that performs the call, and it returns the response only when isSuccessful is true.

The lambda returns Response<T>, so each function keeps its own typed response and goes on reading body() as it does now. Passing a lambda also means the helper relies only on the Response type, which is already imported, and not on what the service methods return before execute(). Everything that happens inside the lambda, including building the call, is covered by the same try block.

For the names I take the wording of the existing error logs: "user key", "user prefs" and "user prefs values". The Timber.e lines therefore come out exactly as before. Two of the debug lines do change, because "Response received, success=" and "Response received for values, success=" become "Response received for user prefs, success=" and "Response received for user prefs values, success=". That is worthwhile, since the debug line, the error line and the exception then all use one name per request.

With the helper in place, the 503 reply to the user key request produces "Error getting user key. Status: 503 - maintenance". The old text survives as the end of the message, so a person searching for the status still finds it. A 502 with an empty body while fetching the preferences produces "Error getting user prefs. Status: 502" and nothing more. I use isNullOrBlank for that test, so a body of only whitespace is treated as empty as well.

For the timeout, the helper catches the IOException and throws a new one with the message "Error getting user key. Request failed - java.net.SocketTimeoutException: timeout" and the original as its cause. The price is that the exception delivered is now a plain IOException and not the specific subclass. Code that tests for SocketTimeoutException directly would have to look at the cause. A test for IOException still matches, and ConfigurationDownloader simply returns the Completable from download(), so I accept this. I put the whole exception in the message, not just its own message text, because that text can be null and the class name is often the most useful part.

I deliberately catch only IOException. A RuntimeException, for example from a converter that cannot decode a body, keeps its type and passes through as it does today, because relabelling it as an I/O problem would hide a programming or format error. I also add no Timber.e call for connection failures. Being offline is ordinary on a phone, these functions do not log it at error level now, and the exception already carries the name. Reading the error body needs no guard of its own either, since Retrofit buffers an error body while execute() runs, so a connection that drops at that point already falls under the try block.

The control flow stays as it is. A failed request still throws, which still ends the run and skips the later calls. A successful user key response without a key still stores nothing, because the code that reads userkey from the body is untouched. The file's opening comment mentions only unsuccessful HTTP responses, so it should cover failed connections and the named message too. The KDoc on download() should describe what a subscriber can expect in onError, as that is the contract being improved.

A test should make each of the three calls fail in turn with an HTTP error and check that the message starts with the matching name and ends with the status and error text. It should also cover an empty error body, where the message must end with the status code. Finally, it should have one call throw a SocketTimeoutException, then check that the result is an IOException, that it names the request and that its cause is the same instance. The existing check in UserPrefsTest only asserts that blockingGet() on the download returns something non-null, so it keeps its meaning, since a failure is still delivered as an error.

@@ -2,8 +2,9 @@
  * Fetches user preference data through three blocking service calls inside one Completable and
  * saves the results in a SharedPreferences-backed settings store. download runs them in a fixed
  * order: first the possible values, then a user key if none is stored yet, then the preferences
- * for that key. Any unsuccessful HTTP response throws IOException, which ends the run and skips
- * the later calls. Nothing runs until the Completable is subscribed.
+ * for that key. An unsuccessful HTTP response or a failed connection throws IOException, which
+ * ends the run and skips the later calls; its message names the request that failed. Nothing
+ * runs until the Completable is subscribed.
  */
 package com.calrotro.app.settings.userprefs
 
@@ -31,6 +32,11 @@
 
     /**
      * Downloads Options
+     *
+     * A request that fails ends the Completable with an IOException whose message starts with
+     * what was being fetched: "Error getting user prefs values.", "Error getting user key." or
+     * "Error getting user prefs.". After that comes either the HTTP status with any error text,
+     * or the connection failure, which is also set as the cause.
      */
     fun download(): Completable {
         // fromAction delays the work until subscription, and an IOException thrown inside it is
@@ -63,14 +69,8 @@
      * nothing, so download later finds userKey still null and logs the error.
      */
     private fun gettingUserKey() {
-        val response = service.getUserKey().execute()
-        Timber.d("User Prefs. Response received for user key, success=${response.isSuccessful}")
-
-        if (!response.isSuccessful) {
-            Timber.e("User Prefs. error getting user key!")
-            // Reading errorBody consumes it, so the message holds the status and the error text,
-            // as in "Status: 500 - <error text>".
-            throw IOException("Status: ${response.code()} - ${response.errorBody()?.string()}")
+        val response = executeRequest("user key") {
+            service.getUserKey().execute()
         }
 
         response.body()?.response?.userkey?.let {
@@ -83,12 +83,8 @@
      * ignored here.
      */
     private fun gettingUserPrefs(userKey: String) {
-        val response = service.getUserPrefs(userKey = userKey).execute()
-        Timber.d("User Prefs. Response received, success=${response.isSuccessful}")
-
-        if (!response.isSuccessful) {
-            Timber.e("User Prefs. error getting user prefs!")
-            throw IOException("Status: ${response.code()} - ${response.errorBody()?.string()}")
+        val response = executeRequest("user prefs") {
+            service.getUserPrefs(userKey = userKey).execute()
         }
 
         response.body().let { userPrefs ->
@@ -109,12 +105,8 @@
      * stored before.
      */
     private fun gettingUserPrefsPossibleValues() {
-        val response: Response<UserPrefsModel> = service.getUserPrefsPossibleValues().execute()
-        Timber.d("User Prefs. Response received for values, success=${response.isSuccessful}")
-
-        if (!response.isSuccessful) {
-            Timber.e("User Prefs. error getting user prefs values!")
-            throw IOException("Status: ${response.code()} - ${response.errorBody()?.string()}")
+        val response: Response<UserPrefsModel> = executeRequest("user prefs values") {
+            service.getUserPrefsPossibleValues().execute()
         }
 
         response.body().let { userPrefsPossibleValues ->
@@ -128,4 +120,38 @@
 
     }
 
+    /**
+     * Runs one blocking service call and returns its response only if it is successful. Any other
+     * outcome that is an I/O or HTTP failure throws an IOException that names the request.
+     */
+    private fun <T> executeRequest(requestName: String, execute: () -> Response<T>): Response<T> {
+        val response = try {
+            execute()
+        } catch (e: IOException) {
+            // The original exception says what went wrong but not for which request, so it is
+            // kept as the cause of one that does.
+            throw IOException("Error getting $requestName. Request failed - $e", e)
+        }
+        Timber.d("User Prefs. Response received for $requestName, success=${response.isSuccessful}")
+
+        if (!response.isSuccessful) {
+            Timber.e("User Prefs. error getting $requestName!")
+            throw IOException(statusMessage(requestName, response))
+        }
+
+        return response
+    }
+
+    /**
+     * Reading errorBody consumes it, so the message holds the status and the error text, as in
+     * "Error getting user key. Status: 500 - <error text>". Without an error text the message
+     * ends after the status.
+     */
+    private fun statusMessage(requestName: String, response: Response<*>): String {
+        val status = "Error getting $requestName. Status: ${response.code()}"
+        val errorText = response.errorBody()?.string()
+
+        return if (errorText.isNullOrBlank()) status else "$status - $errorText"
+    }
+
 }
